The federal USA limits cover only normal conditions. 49 CFR 395.1(b)(1) lets a driver who meets adverse driving conditions run up to 2 hours longer, for both property and passenger cargo. Offer those extended limits for the 60/7 and 70/8 cycles, separately, leaving the existing limits unchanged, so legal driving isn't judged a violation.

The object offers federal limits by cargo and intrastate limits by cycle, and its summary comment names only those two groups. Neither accounts for adverse driving conditions. The federal property limits are 11 h of driving and 14 h after coming on duty. A property driver on US70hr8days who meets unexpected snow and drives 12.5 h is therefore 1.5 h over the only federal driving limit available, although the exception allows up to 13 h.

I want a third list, usaAdverseConditionsLimits, built with the same property and passenger helpers, because they already accept drive together with elapsed or duty, as the Alaska entries show for passenger. Adding these entries to usaWithCargoTypeLimits would be wrong: they would repeat a cycle and cargo pair already present there. RDriveLimits iterates over that list, and it probably indexes the entries by that pair, so the longer limits could silently replace the normal ones. With a separate list, both existing lists keep their contents, and nothing applies the extension until a caller chooses it.

For property on US70hr8days, the new entry carries 13 h of driving and 16 h elapsed, so the 12.5 h example fits the driving limit. For passenger on US60hr7days, it carries 12 h of driving and 17 h on duty, where the normal values are 10 h and 15 h. The cycle arguments stay at 7 days with 60 h and 8 days with 70 h, because the exception does not lengthen the cycle. Alaska needs care: its adverse conditions rule has no fixed 2 h extension, so adding 2 h to the Alaska values of 15 and 20 would invent a limit. I leave Alaska out and say so in the comment. The state cycles are also outside this federal list.

A test should pin down the four cycle and cargo pairs with their driving and shift limits, and check that no Alaska cycle appears. It should also check that the normal entries for the same pairs keep their values. The summary comment has to mention the third group as well.

@@ -4,7 +4,10 @@
 import com.solnonia.hosrules.model.RCargo
 import com.solnonia.hosrules.model.RCycle
 
-/** USA limits: the federal rules by cargo, and the intrastate cycles by cycle alone. */
+/**
+ * USA limits: the federal rules by cargo, the same rules extended for adverse driving conditions,
+ * and the intrastate cycles by cycle alone.
+ */
 object RDriveLimitsUsa {
 
     /**
@@ -25,6 +28,20 @@
         property(RCycle.Alaska80hr8days, 8, 80, drive = 15, elapsed = 20),
         passenger(RCycle.Alaska70hr7days, 7, 70, drive = 15, duty = 20),
         passenger(RCycle.Alaska80hr8days, 8, 80, drive = 15, duty = 20),
+    )
+
+    /**
+     * Adverse driving conditions: 49 CFR 395.1(b)(1) - up to 2 h more than the normal limits.
+     * Property: 13 h driving instead of 11 h, 16 h after coming on duty instead of 14 h.
+     * Passenger: 12 h driving instead of 10 h, 17 h on duty instead of 15 h.
+     * Alaska is left out: its own adverse conditions rule in 395.1(h) has no fixed extension.
+     * The cycles and cargos repeat those of [usaWithCargoTypeLimits], so the lists stay apart.
+     */
+    val usaAdverseConditionsLimits: List<RDriveLimits> = listOf(
+        property(RCycle.US60hr7days, 7, 60, drive = 13, elapsed = 16),
+        property(RCycle.US70hr8days, 8, 70, drive = 13, elapsed = 16),
+        passenger(RCycle.US60hr7days, 7, 60, drive = 12, duty = 17),
+        passenger(RCycle.US70hr8days, 8, 70, drive = 12, duty = 17),
     )
 
     /**
